The login screen fills in the saved phone number and the saved password. When someone edits the number to sign in with a different account, the old account's password stays in its field. The login button then becomes available for a pair that was never meant to go together, and the user has to notice and clear the password by hand. The saved password should be offered only while the phone field holds the saved number. It should disappear when the number changes and come back when the number is restored. A password the user typed must never be touched.

The screen prefills two fields in initData. The phone field gets UserInfo.getInstance().getPhone() and the password field gets UserInfo.getInstance().getPsw(). Each is written once and on its own. After that nothing links the two, although the saved password only means something next to the saved number.

The listeners show the same gap. One watcher is attached to both fields, and its comment says that editing either one recomputes the login button. So a change to the phone has one consequence, the button state, and none for the password beside it. Anyone switching accounts has to remember that the password field still holds something from the last login.

Take a saved phone of 13800000001 with the saved password secret1. The user replaces the number with 13900000002. Under the present lines the password field still contains secret1. The rule documented on changeOkStatus asks for exactly 11 characters in the phone and at least 6 in the password. This pair has 11 and 7, so the button is enabled. A tap most likely sends the new number with the old password and gets a refusal, which is a confusing way to learn that the field was stale.

What I want is for the saved password to follow the saved phone. When the phone stops being the saved one, the saved password leaves its field. When the phone becomes the saved one again, the password returns if the field is empty. In the example, the password goes as soon as the first edit makes the number differ. The button then stays disabled at 13900000002 until a password of at least 6 characters is typed.

The simplest alternative is to clear the password on every phone edit. That punishes a user who types a new number and a new password and then corrects one digit, because the typed password would vanish too. It also loses the saved password for good when someone deletes the last digit by accident and types it again. Another option is to stop prefilling the password at all, but that removes a convenience that works well for the common case of one account.

I therefore act only on the transition. A boolean, phoneIsSaved, records whether the phone field held the saved number after its last change. The new method followSavedPhone compares the current text with the saved phone and returns at once if the answer has not changed. Going from saved to different clears the password, and only if the field still equals the saved password. Going from different to saved fills it, and only if the field is empty.

The transition matters even with the equality check in place. Suppose both accounts happen to use secret1. The user types 13900000003, then secret1, then notices the typo and changes the last digit to 2. The field does equal the saved password, but the phone was already different before the correction, so nothing happens and the typed text stays. A plain comparison on each edit would wipe it.

Typed passwords are safe in the other cases as well. If the user has replaced secret1 with abcdef7 while the saved number is still there, changing the number finds a text that differs from the saved password and leaves it. If the user then goes back to 13800000001, the field is not empty, so the saved password is not put over it. Emptying the password field by hand does not bring the saved one back either, because only phone changes trigger the check.

A saved login may be incomplete. After a platform login there is probably no password, and before any login there may be neither value. With either part empty, followSavedPhone returns before it compares anything, so the fields behave as they do now. The prefilling itself also stays the same: the same two values go into the same two fields, and the cursor is still moved to the end of a non-empty phone.

I read both values into fields in initData rather than asking UserInfo on every keystroke. The pair then stays the one that was offered when the screen opened, even if the stored login changes while the screen is alive. The initial value of phoneIsSaved comes from the phone field itself, compared with the saved phone, so it starts from what the user actually sees.

The check gets its own watcher, attached to the phone field only. Putting it into the shared watcher would run it on password edits too, which have nothing to say about the number. The shared watcher stays attached to both fields. Because it listens to the password field, clearing or refilling that field recomputes the button without an extra call. There is no loop, since the new code writes only to the password field and listens only to the phone field.

Recreation of the activity needs a moment of thought. The framework normally restores field texts after onCreate, when the watchers are already attached. If the number was 13900000002 and the typed password abcdef7, initData offers the saved pair first. Restoring the phone then clears the saved password, and restoring the password field puts abcdef7 back. That relies on the phone being restored first only in the rare case where the typed password equals the saved one, and I accept that.

Nothing changes for the code that opens this screen. UserInfo uses the static start methods, RegisterActivity uses a plain Intent, and HeartPingService sets only the startType extra. None of the extras is read differently, and no new one is needed. What does need care is the wording of the comments: the one in onResume speaks of a single watcher, and the one on changeOkStatus is a good place to mention what happens to a different number.

A test should open the screen with 13800000001 and secret1 saved and check that both are offered. It should then set the phone to 13900000002 and expect an empty password and a disabled button, and set the saved number again and expect secret1 back. Two more cases guard the user's own input: abcdef7 survives a change of number in both directions, and a typed secret1 survives a correction from 13900000003 to 13900000002. A last case with no saved password should show that editing the phone leaves the password field alone.

@@ -5,7 +5,9 @@
  * and calls toMenuActivity. The NeedBack and tableIndex extras, read in onCreate, decide whether
  * success clears the stack and opens MenuActivity or just finishes back to the caller. A startType
  * of START_REMOTE_LOGIN first shows a dialog whose confirm button logs out on the server and
- * through DemoHelper. The static start methods set these extras.
+ * through DemoHelper. The static start methods set these extras. The saved phone and password are
+ * prefilled as a pair: changing the phone takes the saved password out of its field, and typing
+ * the saved phone again puts it back.
  */
 package com.dramelor.boxing.ui.component.login;
 
@@ -74,6 +76,21 @@
      * toMenuActivity call MenuActivity.startActivityJump after login.
      */
     private int tableIndex = -1;
+    /**
+     * The phone of the saved login, read once in initData. It may be empty when nothing is saved.
+     */
+    private String savedPhone;
+    /**
+     * The password saved with savedPhone, also read in initData. It is offered only while the
+     * phone field holds savedPhone.
+     */
+    private String savedPsw;
+    /**
+     * Whether the phone field held savedPhone after its last change. followSavedPhone touches the
+     * password only when this value flips, so correcting another number leaves a typed password
+     * alone.
+     */
+    private boolean phoneIsSaved = false;
 
     /**
      * The startType value that makes initData show the dialog about the account being logged in on
@@ -146,14 +163,15 @@
         }
         // The phone field is prefilled from the saved UserInfo, and the cursor is moved to its end
         // when it is non-empty.
-        etPhoneLogin.setText(UserInfo.getInstance().getPhone());
-        if (!StringUtils.isEmpty(UserInfo.getInstance().getPhone()))
+        savedPhone = UserInfo.getInstance().getPhone();
+        etPhoneLogin.setText(savedPhone);
+        if (!StringUtils.isEmpty(savedPhone))
         {
             // setSelection throws IndexOutOfBoundsException for a position past the text length,
             // so a mismatch only logs the exception.
             try
             {
-                etPhoneLogin.setSelection(UserInfo.getInstance().getPhone().length());
+                etPhoneLogin.setSelection(savedPhone.length());
             }
             catch (Exception e)
             {
@@ -163,7 +181,10 @@
         // The pattern accepts "1", "1" plus one digit, or "1" plus one digit and up to nine more,
         // so at most 11 digits starting with 1. For example "12" matches and "21" does not.
         etPhoneLogin.setFilters(REGX.getFilters("^1$|^1[0-9]$|^1[0-9]\\d{0,9}$"));
-        etPswLogin.setText(UserInfo.getInstance().getPsw());
+        savedPsw = UserInfo.getInstance().getPsw();
+        etPswLogin.setText(savedPsw);
+        // The starting point for followSavedPhone is what the phone field really shows.
+        phoneIsSaved = getUsername().equals(savedPhone);
 
         // Both fields share one watcher, so editing either one recomputes the login button.
         TextWatcher watcher = new TextWatcher()
@@ -188,20 +209,72 @@
         };
         etPhoneLogin.addTextChangedListener(watcher);
         etPswLogin.addTextChangedListener(watcher);
+
+        // Only the phone field decides whether the saved password is offered, so this watcher is
+        // not attached to the password field.
+        etPhoneLogin.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                followSavedPhone();
+            }
+        });
+    }
+
+    /**
+     * Keeps the saved password next to the saved phone only. When the phone stops being the saved
+     * one, the saved password is cleared; when it becomes the saved one again, an empty password
+     * field is filled. A password typed by the user is never cleared or overwritten.
+     */
+    private void followSavedPhone()
+    {
+        // Without a complete saved pair there is nothing to offer or take back.
+        if (StringUtils.isEmpty(savedPhone) || StringUtils.isEmpty(savedPsw))
+            return;
+
+        boolean matches = getUsername().equals(savedPhone);
+        if (matches == phoneIsSaved)
+            return;
+        phoneIsSaved = matches;
+
+        // Writing the password field runs its own watcher, which recomputes the login button.
+        if (matches)
+        {
+            if (getPassword().length() == 0)
+                etPswLogin.setText(savedPsw);
+        }
+        else if (getPassword().equals(savedPsw))
+        {
+            etPswLogin.setText("");
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // The prefilled text was set before the watcher was attached, so the button state is
+        // The prefilled text was set before the watchers were attached, so the button state is
         // recomputed here on every resume.
         changeOkStatus();
     }
 
     /**
      * Enabled only when the trimmed phone has exactly 11 characters and the trimmed password at
-     * least 6. For example, an 11-digit phone with a 5-character password stays disabled.
+     * least 6. For example, an 11-digit phone with a 5-character password stays disabled. So does
+     * a different number typed over the saved one, until a password is entered for it.
      */
     public void changeOkStatus()
     {
